The goods detail test drives its favourite toggle and spec popup through the same long calls over and over. Each favourite check is a click, a wait and a tag read written out twice. Every popup button press repeats the full content-view lookup, about ten times in all. The repetition buries the checks that matter. The test should read as a sequence of actions and expectations, with every check and its order kept as it is.

The detail test checks two things the screen does. First, it toggles the favourite icon. It does this by clicking ivCollectForGoodsDetail, pumping for 1000 ms and reading the same view's tag. Those three lines appear twice, once expecting "true" and once expecting "false". Second, it exercises the spec popup. Every button press there is spelled popup.getContentView().findViewById(...).performClick(). That covers the plus and minus checks against an empty count, the minus at 1, the ten plus clicks inside the loop, and the confirm button. The limits being tested, a floor of 1 and a ceiling of 10 in store, are hard to pick out among these long chains.

I want two small private helpers next to priceAt, which already serves the same purpose for the shop list test. One clicks the favourite icon, waits for the request to settle and returns the tag. The other clicks a view by id inside a given popup's content. Each favourite check then becomes a single assertEquals on the helper's result, and each popup press becomes a short call naming only the button. I keep the tag-reading explanation, but move it into the favourite helper's doc comment. There it stays true, and the comment in the test body no longer has to repeat it. The "favourite on, then off" comment stays in the test.

I considered a broader helper that finds and clicks any view in either the activity or the popup. The two cases differ in where the view lives, and only the favourite case needs a pump and a tag read, so one combined helper would need flags and read worse. I also leave the count TextView lookup inline. It happens once and needs a cast, so a helper would not save anything there.

Nothing about the checks changes. Both favourite assertions still compare the string "true" and then "false" against the tag. getTag returns an Object, so assertEquals(Object, Object) is the overload used, as it is today. The helper declares throws Exception because it calls pump, which the test methods already handle by declaring the same.

The sequence stays identical. The count is set to "", then plus, then minus, and the count is still expected to be "". Set to "1", minus must raise toast_buy_count_min. Ten plus clicks from 1 must end on toast_buy_count_max with the count reading "10". The cart and badge assertions after confirming are untouched.

Take the first toggle as an example. Today it is a click, pump(1000), then a tag lookup that yields "true". After the change, toggleFavourite(detail) does the same click and wait and returns that same "true". For the loop, ten iterations of clickInPopup(popup, R.id.tvAddChooseSN) perform exactly the ten clicks the inline chain did.

@@ -97,6 +97,22 @@
                 .findViewById(R.id.tvPriceGoodsListItemAcross)).getText().toString();
     }
 
+    /**
+     * Clicks the detail's favourite icon, waits for its request and returns the icon's tag. The
+     * favourite state is read from that tag, which holds the string "true" or "false" once each
+     * request has settled.
+     */
+    private static Object toggleFavourite(Activity detail) throws Exception {
+        detail.findViewById(R.id.ivCollectForGoodsDetail).performClick();
+        pump(1000);
+        return detail.findViewById(R.id.ivCollectForGoodsDetail).getTag();
+    }
+
+    /** Clicks the view with the given id inside the popup's content view. */
+    private static void clickInPopup(PopupWindow popup, int id) {
+        popup.getContentView().findViewById(id).performClick();
+    }
+
     @Test
     public void searchPagesAdvanceWithoutDuplicates() throws Exception {
         // started with no extras: no keyword, nothing loaded
@@ -127,14 +143,8 @@
         assertEquals("帆布双肩包", ((TextView) detail.findViewById(R.id.tvNameForGoodsDetail)).getText().toString());
 
         // favourite on, then off
-        detail.findViewById(R.id.ivCollectForGoodsDetail).performClick();
-        pump(1000);
-        // The favourite state is read from the view's tag, which holds the string "true" or
-        // "false" once each request has settled.
-        assertEquals("true", detail.findViewById(R.id.ivCollectForGoodsDetail).getTag());
-        detail.findViewById(R.id.ivCollectForGoodsDetail).performClick();
-        pump(1000);
-        assertEquals("false", detail.findViewById(R.id.ivCollectForGoodsDetail).getTag());
+        assertEquals("true", toggleFavourite(detail));
+        assertEquals("false", toggleFavourite(detail));
 
         // spec popup: the only spec has 10 in store
         detail.findViewById(R.id.tvAddCart).performClick();
@@ -145,20 +155,20 @@
         TextView count = (TextView) popup.getContentView().findViewById(R.id.tvNumSizeForChooseSN);
         // With the count empty, both plus and minus have to leave it empty.
         count.setText("");
-        popup.getContentView().findViewById(R.id.tvAddChooseSN).performClick();
-        popup.getContentView().findViewById(R.id.tvLessForChooseSN).performClick();
+        clickInPopup(popup, R.id.tvAddChooseSN);
+        clickInPopup(popup, R.id.tvLessForChooseSN);
         assertEquals("", count.getText().toString());
         // At 1, minus would go below the minimum, so the count stays the same and
         // toast_buy_count_min appears.
         count.setText("1");
-        popup.getContentView().findViewById(R.id.tvLessForChooseSN).performClick();
+        clickInPopup(popup, R.id.tvLessForChooseSN);
         assertEquals(mContext.getString(R.string.toast_buy_count_min), ShadowToast.getTextOfLatestToast());
         // Starting from 1, nine clicks reach the 10 in store and the tenth shows
         // toast_buy_count_max, so the count still reads "10".
-        for (int i = 0; i < 10; i++) popup.getContentView().findViewById(R.id.tvAddChooseSN).performClick();
+        for (int i = 0; i < 10; i++) clickInPopup(popup, R.id.tvAddChooseSN);
         assertEquals(mContext.getString(R.string.toast_buy_count_max), ShadowToast.getTextOfLatestToast());
         assertEquals("10", count.getText().toString());
-        popup.getContentView().findViewById(R.id.btnSureForChooseSN).performClick();
+        clickInPopup(popup, R.id.btnSureForChooseSN);
         pump(1500);
         assertEquals(mContext.getString(R.string.add_cart_success), ShadowToast.getTextOfLatestToast());
         // After confirming, the cart holds one shop whose first goods has num 10, and the detail's
